Saving a weight, back-order or order image means passing the same six strings (latitude, longitude, address, car code, driver name and time) as separate arguments. Since all are plain strings, swapping two still compiles. Callers should be able to assemble these details once and pass them as a unit to any of the three uploads, while existing calls keep working. The upload documentation should also give the right string count.

saveWeightImgInfo, saveBackOrderImg and saveImgInfo take the same parameters: the image parts, followed by latitude, longitude, address, carCode, driverName and optTime. Every value after the parts is a String, so the compiler has nothing to compare if two of them change places. A positional call that passes "121.5" and then "31.2" for a place at latitude "31.2" and longitude "121.5" is accepted, and the upload carries the wrong position. The KDoc on saveWeightImgInfo also says there are seven strings, when there are six.

I want a small data class, ImgUploadInfo, that holds the six values under their existing names, and a variant of each upload that accepts it next to the parts. A caller can then write latitude = "31.2" and longitude = "121.5" once and reuse that object for more than one image. If only the time differs for the next image, copy(optTime = ...) keeps the other five values. This does not make a swap impossible, because the class can still be constructed positionally, but it leaves one place to get right instead of one per upload call.

The variants fit better as extensions on IRemoteRepository than as new interface members. DataRepository is an object that implements this interface, so a new abstract member would stop it compiling until it gained an override. A member with a default body would avoid that, but these variants are only another way to call existing endpoints, and nothing needs to override them. Because IRepository extends IRemoteRepository, the extensions are also available on the type that the ViewModels use. The cost is that callers in another package have to import them.

Reusing the existing function names is safe because the parameter lists differ. A call with seven arguments still resolves to the interface member, and a call with the parts and an ImgUploadInfo can only match the extension. Inside each extension the delegating call passes all seven arguments, so it reaches the member and does not recurse. The return types have to follow the members: UploadPoundsFile for the weight image and UploadFile for the other two. I leave the values unchecked, so an empty carCode or address is forwarded exactly as it would be in a direct call, and any failure from the member reaches the caller unchanged.

A test should use a fake IRemoteRepository that records its arguments, and six values that are all different, such as "31.2", "121.5", "Gate 3", "CAR-1", "Driver A" and "2024-05-01 08:00:00". For each of the three extensions it should check that the matching member is called once, that every value arrives under its own parameter, that the same parts list is passed through, and that the member's result is returned. Distinct values matter here, because repeated ones would hide a wrong order in the forwarding calls.

@@ -356,8 +356,9 @@
     suspend fun saveExImgInfo(body: MutableList<MultipartBody.Part>): ApiResult<UploadFile>
 
     /**
-     * All seven strings are non-null and go with the parts; this call returns UploadPoundsFile,
-     * while saveBackOrderImg and saveImgInfo take the same parameters and return UploadFile.
+     * All six strings are non-null and go with the parts; this call returns UploadPoundsFile,
+     * while saveBackOrderImg and saveImgInfo take the same parameters and return UploadFile. The
+     * extensions of the same names take the six strings as one ImgUploadInfo.
      */
     suspend fun saveWeightImgInfo(
         body: MutableList<MultipartBody.Part>,
@@ -625,3 +626,38 @@
 
 /** The repository the ViewModels use: local and remote data behind one object. */
 interface IRepository : ILocalRepository, IRemoteRepository
+
+/** The location, car, driver and time strings sent with a weight, back-order or order image. */
+data class ImgUploadInfo(
+    val latitude: String,
+    val longitude: String,
+    val address: String,
+    val carCode: String,
+    val driverName: String,
+    val optTime: String
+)
+
+/**
+ * These three extensions forward to the IRemoteRepository members of the same names, so one
+ * ImgUploadInfo can be reused for several uploads.
+ */
+suspend fun IRemoteRepository.saveWeightImgInfo(
+    body: MutableList<MultipartBody.Part>,
+    info: ImgUploadInfo
+): ApiResult<UploadPoundsFile> = with(info) {
+    saveWeightImgInfo(body, latitude, longitude, address, carCode, driverName, optTime)
+}
+
+suspend fun IRemoteRepository.saveBackOrderImg(
+    body: MutableList<MultipartBody.Part>,
+    info: ImgUploadInfo
+): ApiResult<UploadFile> = with(info) {
+    saveBackOrderImg(body, latitude, longitude, address, carCode, driverName, optTime)
+}
+
+suspend fun IRemoteRepository.saveImgInfo(
+    body: MutableList<MultipartBody.Part>,
+    info: ImgUploadInfo
+): ApiResult<UploadFile> = with(info) {
+    saveImgInfo(body, latitude, longitude, address, carCode, driverName, optTime)
+}
